Starting the stand-in network board is fragile. The helper takes whatever first line the board prints as the sign that it listens, so a board that fails to start still lets the test go on and fail later for an unrelated-looking reason. A board that prints nothing blocks the test forever. Output printed after the first line is never read, and a test that fails before ending its board leaves it holding the port. I want a board that cannot start to fail at once with what it printed, a bounded wait, and a way to stop a board so the next test gets a free port.

Today startNetworkBoard launches the same java executable that runs the tests in single-source-file mode, merges error output into standard output, reads exactly one line and returns the process. The comment says the board prints one line once it listens, and the code acts as if that line can only be the ready line. Nothing checks what the line is, whether it arrived at all, or whether the process is still alive afterwards.

That gives three distinct ways to go wrong. If the board fails before listening, for instance because the source does not compile or the port is still taken, the launcher writes its error to standard error. Since the error stream is merged, the first line of that error becomes the line that readLine returns, and the helper hands back a process that has already ended. The test then goes on to talk to a board that is not there, and the failure it reports probably points at a refused connection rather than at the real cause. If the board ends without printing anything, readLine returns null and the outcome is the same. And if the board hangs before it listens, readLine never returns, so the test thread blocks with no limit at all, unlike the fx helper in the same file, which gives up after 20 seconds.

The fourth problem is quieter. After the first line the BufferedReader is dropped, so anything the board prints later goes into a pipe that nobody reads. Once the operating system's pipe buffer is full, the board blocks on its next print and stops answering. A board that logs each request would probably hit this in a longer test.

Finally, the comment tells the caller that it owns the process and has to destroy it. The callers in the calibration manager, network scan and stand-in board tests each keep the returned process, and probably call destroy on it at the end. Process.destroy only asks the process to end and returns at once, so the next test may start its own board while the previous one still holds the default port. That next board then fails exactly in the way the helper cannot detect. A test that fails before its cleanup line leaves the board running for the whole remainder of the JVM.

So the change is about the board's whole lifecycle, and I keep it inside startNetworkBoard plus one new companion, stopNetworkBoard. The signature of startNetworkBoard stays the same, so every existing call still compiles and still receives a running Process; only a board that cannot start now ends the call with an AssertionError instead of returning.

For the bounded wait I read the first line on another thread with CompletableFuture.supplyAsync and wait on it with get(20, TimeUnit.SECONDS), mirroring the limit fx already uses. readLine throws a checked IOException, which a Supplier cannot, so a small private readLine helper wraps it in UncheckedIOException; if it is ever thrown, get reports it as an ExecutionException, which startNetworkBoard already passes on through throws Exception. On a TimeoutException I destroy the board forcibly, which also closes its pipe and frees the reading thread from its blocked readLine, and throw an AssertionError saying nothing was printed within 20 seconds. I considered Process.onExit or polling isAlive instead, but neither tells me when the board is ready; only its output does.

To tell a ready line from an error line I cannot match on the text, because the only thing I rely on about the board is that it prints one line once it listens. What distinguishes a failed start is that the process ends right after printing. So after the first line arrives I give the board board.waitFor(200, TimeUnit.MILLISECONDS): a healthy board keeps running and waitFor returns false after 200 ms, a board that printed an error and quit returns true. This costs every healthy start those 200 ms, which I accept for a handful of tests. The check is heuristic: a board that dies later than that slips through, but that is no worse than today.

When the start failed, the useful part is everything the board printed, not just the first line. The stream has ended or is about to, so I read the remaining lines synchronously into a StringBuilder that starts with the first line (or empty when it was null), then wait up to 10 seconds for the exit code, using -1 if it never came, destroy the process forcibly in case it lingers, and throw an AssertionError carrying the exit code and the whole output. The reading has to happen before destroyForcibly, because destroying the process may close the stream and lose the tail of the message.

Two examples make the difference concrete. Suppose the previous test's board still holds the port. Today the new board probably prints an exception line, readLine returns it, the helper returns a dead process and the test fails somewhere further on. With the new lines the board has exited within the 200 ms, so the test fails immediately with "the stand-in network board ended before it listened" followed by the exit code, probably 1, and the full stack trace. Suppose instead the board hangs while starting: today the test never finishes, with the new lines it fails after 20 seconds and the process is gone.

For the later output I start a daemon thread that runs output.transferTo(Writer.nullWriter()), which reads and discards everything until the stream ends. Daemon, so it never keeps the JVM alive, and an IOException there only means the board went away, so it is swallowed. I prefer discarding to collecting into a list because a long-running board would grow that list without bound, and no caller asks for the output.

For ports held by leftover boards I register a shutdown hook per board that calls destroyForcibly. That handles the test that fails before its cleanup, at least by JVM exit. The hook is harmless for a board that was already stopped, because destroying an ended process does nothing, so I do not bother removing hooks; a few threads per test run are cheap.

stopNetworkBoard covers the normal path: destroy, then waitFor with 10 seconds, and if the board is still alive, destroyForcibly and wait another 10 seconds. Waiting until the process has exited is the point, because that is what makes the port free for the next board. Callers that keep calling destroy still work exactly as before; switching them to stopNetworkBoard is the follow-up that makes the tests independent of each other.

The comments need to follow. The comment that says the caller has to destroy the board becomes one that points to stopNetworkBoard, the method's doc describes the new failure cases, the file header mentions the new pairing next to openMainWindow and closeMainWindow, and the class comment mentions starting and stopping the board. The imports gain IOException, UncheckedIOException, Writer and TimeoutException.

A test of these helpers should pin down that startNetworkBoard returns a live process when the board starts, that starting a second board while the first still runs fails with an AssertionError whose message contains the exit code instead of returning, and that after stopNetworkBoard returns the process is no longer alive and a fresh board starts successfully on the same default port.

@@ -4,7 +4,8 @@
  * has a result, and answer builds on fx by polling the open windows for a dialog pane to press.
  * openMainWindow and closeMainWindow pair up around a test. The calibration, driver and board
  * helpers set up program state that lives in static fields of other classes, so it outlasts the
- * test that set it.
+ * test that set it. startNetworkBoard and stopNetworkBoard pair up as well, and a board a test
+ * leaves running is still ended when the test JVM exits.
  */
 package main;
 
@@ -20,7 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -31,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -46,7 +51,8 @@
 
 /**
  * Shared by the window tests: starts the JavaFX toolkit, runs work on its thread, answers the
- * dialogs an action shows and loads the main window as Main.start does.
+ * dialogs an action shows, loads the main window as Main.start does and starts and stops the
+ * stand-in network board.
  */
 final class FxTestSupport
 {
@@ -216,7 +222,11 @@
         loaded.set(null, Proxy.newProxyInstance(IDeviceDriver.class.getClassLoader(), new Class<?>[] {IDeviceDriver.class}, handler));
     }
 
-    /** Starts the stand-in network board (stubs/board) on its default port and waits until it listens */
+    /**
+     * Starts the stand-in network board (stubs/board) on its default port and waits until it
+     * listens. A board that prints nothing within 20 seconds, or that has ended right after its
+     * first line, is destroyed and fails the test with its exit code and what it printed.
+     */
     static Process startNetworkBoard() throws Exception
     {
         // Starts the same java executable that runs the tests, using the launcher's
@@ -224,9 +234,83 @@
         // stream can be read.
         Process board = new ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/board/StandInNetworkBoard.java")
                 .redirectErrorStream(true).start();
-        // The board prints one line once it listens
-        new BufferedReader(new InputStreamReader(board.getInputStream())).readLine();
-        // The caller owns the process and has to destroy it.
+        // A test that fails before it stops its board would leave the port taken for every later
+        // test, so each board is also destroyed when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(board::destroyForcibly));
+        BufferedReader output = new BufferedReader(new InputStreamReader(board.getInputStream()));
+        // The board prints one line once it listens. It is read on another thread so that the
+        // wait has a limit, because a board that hangs before listening would block readLine for
+        // good.
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> readLine(output));
+        String line;
+        try
+        {
+            line = firstLine.get(20, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException silent)
+        {
+            board.destroyForcibly();
+            throw new AssertionError("the stand-in network board printed nothing within 20 seconds");
+        }
+        // readLine gives null when the board ended without printing. A board that cannot start,
+        // for instance because its port is taken, probably prints its error and ends, so a first
+        // line followed by an early exit is an error message and not the ready line.
+        if (line == null || board.waitFor(200, TimeUnit.MILLISECONDS))
+        {
+            // The rest is read before the board is destroyed, which may close its output.
+            StringBuilder printed = new StringBuilder(line == null ? "" : line);
+            for (String more = readLine(output); more != null; more = readLine(output))
+            {
+                printed.append(System.lineSeparator()).append(more);
+            }
+            // -1 stands for a board that did not end within 10 seconds after its output did.
+            int exitCode = board.waitFor(10, TimeUnit.SECONDS) ? board.exitValue() : -1;
+            board.destroyForcibly();
+            throw new AssertionError("the stand-in network board ended before it listened, with exit code " + exitCode + ":"
+                    + System.lineSeparator() + printed);
+        }
+        // The board's later output is read and dropped. Left unread, it would fill the pipe, and a
+        // board blocked on printing stops answering the tests.
+        Thread drain = new Thread(() -> {
+            try
+            {
+                output.transferTo(Writer.nullWriter());
+            }
+            catch (IOException ended)
+            {
+                // The board has gone, so there is nothing left to read.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // The caller owns the process and ends it with stopNetworkBoard.
         return board;
     }
+
+    /**
+     * Ends a board started by startNetworkBoard and waits until it has exited, so that its port is
+     * free for the next board. A board still running 10 seconds after the request is killed.
+     */
+    static void stopNetworkBoard(Process board) throws Exception
+    {
+        board.destroy();
+        if (!board.waitFor(10, TimeUnit.SECONDS))
+        {
+            board.destroyForcibly();
+            board.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Reads one line of a board's output, where the end of the output gives null */
+    private static String readLine(BufferedReader output)
+    {
+        try
+        {
+            return output.readLine();
+        }
+        catch (IOException broken)
+        {
+            throw new UncheckedIOException(broken);
+        }
+    }
 }
